The product card often reads badly when the product data has gaps. With no frame name the title is empty even though the product has a name. A first image without a key hides the usable ones after it, and a product without images shows nothing even when it has an icon. A missing icon or base URL puts the word "null" into the description. The size text says "3 size", counts repeated sizes twice and can end after "Available in". Fill the card from what the product really holds: name up to three distinct sizes, give a count beyond that, and leave size or description empty when nothing is known.

toModel is where a parsed product becomes something a person reads, and four of the values it derives there are only right when the product data is complete. The title, the image address, the icon address in description and the size text each look at one field or one list entry and build their result from it. When that one source is empty, the card shows a hole or half-built text, although the product may hold a good substitute.

The title is the simplest case. It is copied straight from frameName, and the comment above it says outright that the name field is not used. A product with a null frameName and a perfectly good name therefore gets a null title. I want frameName to stay the first choice, because that is what cards show today, and name to step in only when frameName is null or blank. When both are missing I return frameName itself, so that case gives exactly what it gives now.

The image address has two gaps. The present condition looks only at images[0], so a first entry with an empty key produces the bare baseUrl, and any later entry with a real key is ignored. If the list is empty, imageViewState is not assigned at all, even when iconImageKey could supply a picture. Walking the list until an entry yields an address, and then trying the icon, covers both gaps without changing the result for a product whose first image is sound.

The description line is the most visibly wrong one. It is a string template over baseUrl and iconImageKey, and a template prints a null value as the word null. With baseUrl "base/" and no icon, the card receives "base/null", which looks like an address but leads nowhere. An empty string is the honest answer there. I choose "" over null because the present line always assigns a non-null String, and the type of description in CartItemViewState probably should not be assumed to accept null.

The size text counts variants, not sizes. Two or more variants give the count followed by "size", so three variants read "Available in 3 size" whatever their sizes are, and two variants of the same size count as two. No variants, or one variant with a null size, leave "Available in " with nothing after it. Merely adding the missing "s" would fix the grammar and keep the miscount, so the text has to be built from the distinct sizes themselves.

Once I have the distinct names, showing them is more useful than showing their number, because "Available in S, M" answers the shopper's question directly. A long list would probably not fit a card, so I write the names out up to three and fall back to a count such as "Available in 5 sizes" above that. The limit sits in a named constant, so it is easy to adjust. The order follows sizeVariants, since sorting sizes like "S", "M" and "L" alphabetically would put them in a strange sequence.

A worked example shows the first kind of gap. Take frameName null, name "Round", baseUrl "base/", two images with the keys "" and "a.png", iconImageKey null, and three variants sized "M", "M" and "L". Today the title is null, imageViewState is "base/", frameSize is "Available in 3 size" and description is "base/null". With the new rules the title is "Round", imageViewState is "base/a.png", frameSize is "Available in M, L" and description is "".

The second example has no images and no variants, but it does have baseUrl "base/" and iconImageKey "i.png". Today imageViewState is left unassigned, frameSize is "Available in " with a trailing space, and description is "base/i.png". Afterwards imageViewState becomes "base/i.png", frameSize becomes "", and description stays "base/i.png". The icon then appears both as the main picture and in description, which I think is better than a card without a picture.

The difference between unassigned and null for imageViewState deserves care. At present an empty image list leaves whatever CartItemViewState starts with, while images combined with a null baseUrl set it to null explicitly. I cannot assume those two are the same, so I keep both outcomes. The assignment happens when an address is found or when images is not empty, and otherwise the property is left alone.

Joining baseUrl and a key stays a plain concatenation. I considered inserting a slash when neither side has one, but a base that ends in a query parameter or a file name prefix works today and would break. For a similar reason only a null baseUrl blocks an address. An empty baseUrl followed by a key that is already a full address gives a usable result for images now, and treating blank as missing there would lose it. Keys are different, because a blank key can never point at a picture.

For sizes I trim each name before comparing, so "M" and "M " do not appear as two entries. I do not fold letter case, since nothing here says that "m" and "M" mean the same size. If several variants exist but none has a size, the text is now empty where it used to give a count. That is deliberate, because the number of variants with unknown sizes says nothing about the sizes on offer. The items property still receives the whole sizeVariants list, so no variant is lost to code that uses it.

I put the rules into small private functions below toModel instead of growing the expressions inside it. The image and icon paths then share one function for building an address, so they cannot disagree about what counts as missing. The new code adds no constructor field, so the handwritten hashCode needs no new line. The constants live in a private companion object, whose members become static fields, and Gson skips static fields by default. The parsed JSON shape therefore stays as it is.

Some consequences lie outside this class. Any code that compares frameSize with the old wording, or that reads a count out of it, would notice the new text, so usages of that property should be checked. A view that shows frameSize should also cope with an empty string, which probably just means an empty line. The comments that describe the first-image rule, the unused name field and the count-based label all become false, so they have to be rewritten together with the code.

Tests should pin down the boundaries more than the happy path. Three distinct sizes should be written out and four should give "Available in 4 sizes", while repeated sizes should count once. A blank first image key should be skipped, the icon should serve when no image has a key, and a null baseUrl with images should still set imageViewState to null. A missing icon should give an empty description. One complete product with a single size "M" should keep its title, its first image and "Available in M", which guards the results that are right today.

@@ -1,10 +1,12 @@
 /*
  * Holds one product as Gson parses it from JSON, with each field bound to the key in its
  * SerializedName, and turns it into a CartItemViewState for display. toModel only reads the
- * private fields. It copies some of them as they are and derives others: the image address comes
- * from baseUrl plus the first image key, and a size label comes from the size variants. equals,
- * hashCode and toString are written out by hand over every constructor field, so a new field has
- * to be added to all three.
+ * private fields. It copies some of them as they are and derives the title, the image address, the
+ * icon address and the size label. The private functions below toModel hold the rules for these,
+ * including what stands in for a missing value.
+ *
+ * equals, hashCode and toString are written out by hand over every constructor field, so a new
+ * field has to be added to all three.
  */
 package product.model
 
@@ -44,29 +46,26 @@
     @SerializedName("quantity") private val quantity: Int? = null
 ) {
     // Builds a new CartItemViewState on each call without changing this object, so repeated calls
-    // give equal results.
+    // give equal results. A blank name, key or size counts as missing for the derived values, so a
+    // product that arrives with gaps falls back to its other fields where it can.
     fun toModel(): CartItemViewState {
         val item = CartItemViewState()
         item.id = id
         item.frameCode = frameCode
-        // title takes frameName; the name field is not used by this mapping.
-        item.title = frameName
-        // Only the first image is used. With no images, imageViewState is not assigned at all.
-        // With images but a null baseUrl, it is set to null.
-        if (images.isNotEmpty()) item.imageViewState = if (baseUrl == null) null else baseUrl + images[0].imageKey
+        item.title = displayTitle()
+        // With no images and no icon address either, imageViewState is not assigned at all. With
+        // images but no address to show, it is set to null.
+        val imageAddress = displayImageAddress()
+        if (imageAddress != null || images.isNotEmpty()) item.imageViewState = imageAddress
         // gridImageViewState receives the variant name as text, or "" when it is null.
         item.gridImageViewState = variantName ?: ""
         item.items = sizeVariants
-        // The label depends on the count. Three variants give "3 size", and one variant gives its
-        // size, or "" if that is null. No variants also give "", so frameSize reads "Available in
-        // ".
-        var size = if (sizeVariants.size > 1) "${sizeVariants.size} size" else if (sizeVariants.isNotEmpty()) sizeVariants[0].size ?: "" else ""
-        item.frameSize = "Available in $size"
+        // frameSize is the whole phrase, or "" when no variant has a size.
+        item.frameSize = sizeLabel()
         // A missing retail price shows as 0 rather than null.
         item.price = retailPrice ?: 0
-        // baseUrl and iconImageKey are joined with no separator, so "base/" with "a.png" gives
-        // "base/a.png".
-        item.description = "$baseUrl$iconImageKey"
+        // description carries the icon address, or "" when there is none.
+        item.description = assetAddress(iconImageKey) ?: ""
         // quantity carries productCategory, the category code, while the parsed quantity field is
         // left out of this mapping.
         item.quantity = productCategory
@@ -74,6 +73,53 @@
         // label carries productId, while id above carries the separate id key.
         item.label = productId
         return item
+    }
+
+    // frameName is the preferred title, and name stands in when frameName is missing. With neither,
+    // the title is whatever frameName holds, which is then null or blank.
+    private fun displayTitle(): String? {
+        if (!frameName.isNullOrBlank()) return frameName
+        if (!name.isNullOrBlank()) return name
+        return frameName
+    }
+
+    // Takes the first image that has a key, so an entry without one does not hide those after it.
+    // The icon is used only when no image gives an address.
+    private fun displayImageAddress(): String? {
+        for (image in images) {
+            val address = assetAddress(image.imageKey)
+            if (address != null) return address
+        }
+        return assetAddress(iconImageKey)
+    }
+
+    // baseUrl and the key are joined with no separator, so "base/" with "a.png" gives "base/a.png".
+    // An empty baseUrl is accepted, because the key may already be a full address.
+    private fun assetAddress(key: String?): String? {
+        if (baseUrl == null || key.isNullOrBlank()) return null
+        return baseUrl + key
+    }
+
+    // Names up to MAX_NAMED_SIZES sizes, as in "Available in S, M", and gives only their number
+    // above that, as in "Available in 5 sizes".
+    private fun sizeLabel(): String {
+        val sizeNames = distinctSizeNames()
+        return when {
+            sizeNames.isEmpty() -> ""
+            sizeNames.size <= MAX_NAMED_SIZES -> "$SIZE_LABEL_PREFIX ${sizeNames.joinToString(", ")}"
+            else -> "$SIZE_LABEL_PREFIX ${sizeNames.size} sizes"
+        }
+    }
+
+    // The sizes in the order of the variants. Several variants of one size count once, and variants
+    // without a size are left out.
+    private fun distinctSizeNames(): List<String> {
+        val sizeNames = LinkedHashSet<String>()
+        for (variant in sizeVariants) {
+            val sizeName = variant.size?.trim() ?: ""
+            if (sizeName.isNotEmpty()) sizeNames.add(sizeName)
+        }
+        return sizeNames.toList()
     }
 
     override fun toString(): String {
@@ -146,4 +192,12 @@
         result = 31 * result + (quantity?.hashCode() ?: 0)
         return result
     }
+
+    // These become static fields, which Gson skips by default, so they are no part of the JSON.
+    private companion object {
+        // The most sizes that the label lists by name before it switches to a count.
+        const val MAX_NAMED_SIZES = 3
+
+        const val SIZE_LABEL_PREFIX = "Available in"
+    }
 }
